The experience bar can only fill upward. When `set` is given a target below the current fill, the bar jumps straight to the lower value on the next frame instead of animating. This happens, for example, when experience is lost or the bar is shown lower than before. The bar should glide down over the same roughly 1.5 seconds it takes to glide up, so both directions look consistent.

In `set`, the speed is stored as `Math.abs(this.barWidthToGetTo - this.barWidth) / (1.5f)`, so `deltaBarWidth` is never negative. In `update`, the plain (not over-cap) branch adds `deltaBarWidth * delta` to `barWidth` and stops once `barWidth >= barWidthToGetTo`. When the target lies below the current fill, the bar grows a little, and the stop condition is already true because it was true before the step. It then snaps to the target on the first frame. The comment above the speed line admits this ("the bar only grows"), but that is a limitation of the animation, not a useful behaviour. The visible effect is a jump wherever experience goes down.

Take a panel 200 wide with the fill at 120, and call `set(30, 100)`. The target is 60 and the speed is 40 per second. On a 0.016 s frame the fill becomes 120.64, which is at least 60, so it is set to 60 at once. I want the speed to keep its sign: 60 minus 120 over 1.5 gives -40. That frame then leaves the fill at 119.36, which is still above 60. The fill keeps shrinking for 1.5 seconds until it reaches or passes 60, and then it snaps to 60 exactly. The upward case is unchanged. With a fill of 50 and `set(60, 100)`, the speed is still 70/1.5, about 46.7, and the stop test is the same `>=` as today.

The stop test has to follow the direction of travel. For a non-negative `deltaBarWidth` it stays `barWidth >= barWidthToGetTo`. For a negative one it becomes `barWidth <= barWidthToGetTo`. A target equal to the current fill gives zero speed, which takes the `>=` path and stops on the first update just as it does now. Because the final value is always snapped to the target, a large frame delta cannot leave the fill below zero or beyond the target, as long as the experience values are non-negative.

I am leaving `set2` and the over-cap branch alone. Its first phase always heads for a full bar of the finished level, and the game passes the same max for both arguments there. Its second phase always starts from zero, so both of its phases only ever grow and the absolute value is harmless. `set2` keeps writing an absolute speed into `deltaBarWidth`. That is fine because the over-cap branch reads it only with its own `>=` test, and a later `set` overwrites it with a signed value. Callers keep the same signatures and the same results when experience rises.

A test should cover three cases. First, after `set` with a lower target and one small frame, the fill is strictly between the old value and the target. Second, after about 1.5 seconds of updates, the fill equals the target and the animation has stopped. Third, a rising `set` still lands exactly on its target as before. The comment in `set` also needs to describe the signed speed instead of the grow-only behaviour.

@@ -72,7 +72,14 @@
 				}
 			} else {
 				barWidth += deltaBarWidth * delta;
-				if (barWidth >= barWidthToGetTo) {
+				// deltaBarWidth carries the direction: non-negative grows the fill, negative shrinks it
+				boolean reached;
+				if (deltaBarWidth >= 0) {
+					reached = barWidth >= barWidthToGetTo;
+				} else {
+					reached = barWidth <= barWidthToGetTo;
+				}
+				if (reached) {
 					// target reached, stop animating
 					barWidth = barWidthToGetTo;
 					isAnimating = false;
@@ -95,11 +102,11 @@
 	
 	public void set(float curExp, float maxExp) {
 		this.barWidthToGetTo = (curExp/maxExp)*this.getWidth();
-		// Speed is the distance divided by 1.5 seconds. For example, with width 200 and a fill of
-		// 50, set(60, 100) gives a target of 120 and a speed of 70/1.5, about 46.7 per second. The
-		// speed is an absolute value, so the bar only grows: a target below the current fill is
-		// passed on the first update and snapped to. maxExp must be nonzero.
-		this.deltaBarWidth = Math.abs(this.barWidthToGetTo - this.barWidth) / (1.5f);
+		// Speed is the signed distance divided by 1.5 seconds. For example, with width 200 and a
+		// fill of 50, set(60, 100) gives a target of 120 and a speed of 70/1.5, about 46.7 per
+		// second. A target below the current fill gives a negative speed, so the bar shrinks
+		// toward it over the same 1.5 seconds instead of snapping. maxExp must be nonzero.
+		this.deltaBarWidth = (this.barWidthToGetTo - this.barWidth) / (1.5f);
 		this.isAnimating = true;
 		this.isOverCap = false;
 	}
